Restoring EventOtherNavigationView's saved state can leave two tabs highlighted: the one drawn before the restore and the saved one. If no row matches the saved tab, the old highlight stays and is simply wrong. After a restore, only the saved tab should be highlighted, or nothing if it has no row. Drawing the selection must also not crash when the view currently has no children.

On restore, navigationInt takes the saved ordinal and restoreItemSelection walks the rows, calling setItemRowViewState(true, ...) on each one whose tab ordinal matches. Nothing in that loop ever resets a row. It is correct only if every row other than the saved one is plain when the state arrives, and that does not have to hold: the navigation bar fills this list with addItem and then calls refreshSelection, so a row may already be highlighted from the ordinal the view held before the restore.

Take two rows with tab ordinals 0 and 5, where row 0 is highlighted and the saved selection is 5. The present loop skips row 0 and marks row 5, so both end up highlighted although navigationInt is 5. With a saved selection of 7 and the same rows, the loop matches nothing and row 0 keeps its highlight, while the stored value says 7. Once the restore clears first, the first case leaves only row 5 highlighted and the second leaves none.

setNavigationInt already calls clearSelection before it looks for the matching row, so I want the restore to go through it. Putting a clearSelection call in front of the loop in restoreItemSelection would also cure the symptom, but it would keep two routines that draw the same selection and can drift apart again. With the restore calling setNavigationInt, restoreItemSelection has no purpose left and can go.

There is one catch. setNavigationInt fetches its container with getChildAt(0), through a local that shadows the containerView field, whereas restoreItemSelection uses the field. If the view has no children at that moment, getChildAt(0) returns null and the loop header throws a NullPointerException. Today's restore survives that situation, so sending it through setNavigationInt unchanged would trade one bug for another. Reading the field instead removes the difference, and direct callers of setNavigationInt gain the same safety. In the ordinary case the first child is that same container, so they get what they get now. The ViewGroup import served only that local and goes with it. Rows without a tag also differ slightly: the old restore loop throws on them when it calls getTab, while setNavigationInt reads the tag as a plain Object and probably skips them, which is worth confirming.

The saved state itself keeps its single ordinal, and a restore that happens before any row exists still highlights nothing until refreshSelection or setNavigationInt runs, so that remark stays. A test should highlight one row, restore a state holding another ordinal, and check that exactly the saved row is selected. A second should restore an ordinal with no row and expect no selected rows, and a third should call setNavigationInt after removeAllViews on the view and expect no exception.

@@ -12,7 +12,6 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -163,9 +162,7 @@
 
         clearSelection();
 
-        // The first child is the container that initLayout adds. If no row has a matching ordinal,
-        // every row stays unhighlighted.
-        ViewGroup containerView = (ViewGroup) getChildAt(0);
+        // If no row has a matching ordinal, every row stays unhighlighted.
         for (int i = 0; i < containerView.getChildCount(); i++) {
 
             Object tag = containerView.getChildAt(i).getTag();
@@ -238,21 +235,10 @@
 
         // Get the current selection and select the correct item
         navigationInt = ss.currentSelection;
-        // Rows must already exist when state is restored. If none have been added yet, nothing is
-        // highlighted until refreshSelection or setNavigationInt runs.
-        restoreItemSelection(navigationInt);
-    }
-
-    // Restores the selected item after restore
-    private void restoreItemSelection(int tabOrdinal) {
-        for (int i = 0; i < containerView.getChildCount(); i++) {
-            View itemRowView = containerView.getChildAt(i);
-            // Every row is expected to carry a NavigationItem tag, and other rows are not cleared
-            // first.
-            if (((NavigationItem) itemRowView.getTag()).getTab().ordinal() == tabOrdinal) {
-                setItemRowViewState(true, itemRowView);
-            }
-        }
+        // A row highlighted before the restore is cleared here as well. Rows must already exist
+        // when state is restored. If none have been added yet, nothing is highlighted until
+        // refreshSelection or setNavigationInt runs.
+        setNavigationInt(navigationInt);
     }
 
     /**
